When hanging punctuation is turned off, which is the case for bounded regions and for the engine variant built without hanging, a closing mark such as "。", "，" or "）" that does not fit on the current line is wrapped alone to the start of the next line. The line-layout rules say these marks may not begin a line, yet the no-hanging path breaks that rule and produces badly typeset CJK text. Such a mark should instead take the character before it to the next line, as long as that still fits. Layout with hanging on must not change.

NO_LINE_START lists the single-character units that may not begin a line. The only place that enforces this is the hanging branch: if hanging is on, the current line is non-empty and the unit is a closing mark, the mark stays on the line it overflows and that line closes after it. With hanging off, a mark that does not fit goes to the general wrapping path. That path only carries trailing opening brackets down, emits the rest, and starts the new line with the mark. So in bounded layout, and in any LineLayout built with hanging set to false, "。" or "）" regularly ends up at the start of a line. This is exactly what the NO_LINE_START comment forbids.

The standard fix when overflow is not allowed is to push back rather than hang. The mark pulls the unit in front of it down to the next line, so that the mark is no longer first. Any opening brackets just before that unit come along too, because otherwise they would be left ending the line. I want this only when hanging is off. With hanging on, the existing branch already handles the mark, so that behaviour stays exactly as it is.

I am putting the decision in one small static helper. It takes the current units, the overflowing unit and the width available on the next line, and returns how many trailing units have to move. It returns 0 when the next unit is not a closing mark. Otherwise it first steps back over any closing marks already at the end of the line, since "）" followed by "。" should travel as a pair with the character before them. It then takes one more unit, provided that unit is not a space. A mark that follows a space is not attached to anything, so pulling a word across a break there would look wrong. Finally it steps back over opening brackets before that unit.

Two guards keep the push-back from doing harm. First, at least one unit must stay behind. If everything from the start of the line would move, the helper returns 0 and the mark wraps alone as it does today. Second, the moved units plus the mark must fit in the next line's width, with the same 0.000001 tolerance used elsewhere. Without that check, pulling a long word down could create a line wider than the region. In bounded mode that would make the final check throw report.layout.no-space where layout succeeds today. When either guard fails, the old behaviour is kept.

The remaining units can never be only spaces. The first unit of a line is never a space, because spaces are dropped at a line start, and the helper returns 0 when the bracket scan reaches index 0. So build always gets something that survives trimming. Trailing spaces left in front of the moved word are trimmed by build as usual.

For the next-line width I pass width with no indent subtraction. The push-back only applies when something is emitted, and as soon as a line is emitted first turns false, so the next line never carries the first-line indent.

In the general path the helper runs just before the existing bracket loop, and the units it returns go to the front of carried. When it moves something, the unit left at the end of current is by construction not an opening bracket, so the bracket loop does nothing. When it returns 0, the bracket loop runs as before. The existing recount of lineWidth over carried plus the unit already covers the longer carried list. The remark that an all-bracket line emits nothing also stays true, because the helper never empties current.

The forced-break loop for oversized units has the same flaw on a smaller scale. Splitting "foo,bar" into code points can leave "," as the first piece of a new line. There I apply the same helper with the same hanging condition, move the pulled pieces into a separate list before building the line, and then refill current with them. Because current can now be non-empty after the break, lineWidth has to be recounted instead of reset to 0. With hanging on, pulled is always 0, so this loop behaves exactly as before.

Example one: a bounded region 30 wide, every wide character 10 wide, text "漢字漢。". Today the first line is "漢字漢" at width 30 and the second line is a lone "。". With the change, "。" pulls the last "漢" down, giving "漢字" at 20 and "漢。" at 20. With hanging on, both before and after, the result is a single line "漢字漢。" at width 40, with the mark hanging.

Example two: width 40, "漢字（漢。" in bounded mode. "漢", "字", "（" and "漢" fill 40 and "。" overflows. The helper takes "漢", then the "（" before it, and stops at "字". The moved width is 30 including the mark, which fits. The result is "漢字" / "（漢。" instead of "漢字（漢" / "。". If the width were 30 and the line were just "漢（漢", pulling "（漢" would leave only "漢", which is allowed. But at width 20, on a line consisting of "（漢" alone the helper would have to empty current, so it returns 0 and "。" wraps alone as before.

Several comments need updating to stay true: the class header's summary of what layout does, the NO_LINE_START javadoc that currently describes only the hanging case, the comment on the hanging branch, and the carry comment in the general path, which gets a second example. FlowLineLayout probably has its own rules for paragraphs with a text flow. It is not part of this change, and the task only covers the ordinary path here.

Tests should pin down the following. First, with hanging off, a closing mark never starts a wrapped line when a preceding non-space unit can move and fit. Second, brackets before the pulled unit move with it. Third, a mark after a space still wraps alone. Fourth, a one-unit line is never emptied. Fifth, layoutBounded does not start throwing for inputs that pass today. Sixth, output with hanging on is identical to today's for the same inputs, including the forced-break case.

@@ -2,7 +2,8 @@
  * Breaks a paragraph's inline runs into positioned lines for a given width. segments turns each
  * Text run into measured units (words, single wide characters and single spaces), with null
  * marking an explicit break. layout fills lines greedily, splitting oversized units, hanging
- * closing punctuation and carrying opening brackets down. build trims trailing spaces, computes
+ * closing punctuation (or, with hanging off, pulling the unit before it down with it) and
+ * carrying opening brackets down. build trims trailing spaces, computes
  * height and baseline and places each measured segment by alignment. Paragraphs with a text flow
  * go to FlowLineLayout, and the bounded variant turns off hanging and fails on any line wider than
  * the region.
@@ -26,7 +27,7 @@
 
     /**
      * Single-character units in this set may not begin a line; with hanging on they stay on the
-     * line they overflow.
+     * line they overflow, with it off they take the unit before them down to the next line.
      */
     private static final String NO_LINE_START = "，。、；：！？）」』】〉》”’,.;:!?)]}%·…—～";
     /**
@@ -159,7 +160,8 @@
                     continue;
                 }
                 // A closing mark that does not fit is kept on the current line anyway, so that
-                // line may run past the width, and the line closes after it.
+                // line may run past the width, and the line closes after it. Without hanging it
+                // falls through to the wrapping below instead.
                 if (hanging && isNoLineStart(unit) && !current.isEmpty()) {
                     current.add(unit);
                     lines.add(build(current, paragraph, width, first ? indent : 0, true));
@@ -181,9 +183,19 @@
                         // check below catches it.
                         double avail = width - (first ? indent : 0);
                         if (lineWidth + piece.width() > avail + 0.000001 && !current.isEmpty()) {
+                            // Without hanging, a closing piece may not start the next line, so
+                            // the piece before it moves down with it when that fits.
+                            int pulled = hanging ? 0 : closingCarry(current, piece, width);
+                            List<Unit> tail = current.subList(current.size() - pulled, current.size());
+                            java.util.ArrayList<Unit> moved = new java.util.ArrayList<>(tail);
+                            tail.clear();
                             lines.add(build(current, paragraph, width, first ? indent : 0, true));
                             current.clear();
+                            current.addAll(moved);
                             lineWidth = 0;
+                            for (Unit u : current) {
+                                lineWidth += u.width();
+                            }
                             first = false;
                         }
                         current.add(piece);
@@ -192,8 +204,16 @@
                     continue;
                 }
                 // Opening brackets cannot end a line; carry them over to the next
-                // line together with the unit that follows them.
+                // line together with the unit that follows them. Without hanging, a closing mark
+                // cannot start one either, so the unit before it (with any brackets ahead of it)
+                // is carried over as well.
                 java.util.ArrayList<Unit> carried = new java.util.ArrayList<>();
+                // Example: current ["漢", "字", "漢"] with an overflowing "。" and hanging off
+                // emits "漢字" and starts the next line as ["漢", "。"].
+                int pulled = hanging ? 0 : closingCarry(current, unit, width);
+                for (int n = 0; n < pulled; n++) {
+                    carried.addFirst(current.removeLast());
+                }
                 // Example: current ["foo", " ", "（"] with an overflowing "bar" emits "foo" (build
                 // trims the space) and starts the next line as ["（", "bar"].
                 while (!current.isEmpty() && isNoLineEnd(current.getLast())) {
@@ -349,6 +369,41 @@
     }
 
     /**
+     * Number of trailing units of current that move down with an overflowing closing mark when
+     * hanging is off: closing marks already at the end, the non-space unit before them and any
+     * opening brackets ahead of that. Returns 0 when next is no closing mark, when the mark follows
+     * a space, when nothing would stay on the line, or when the moved units and the mark would not
+     * fit in available.
+     */
+    private static int closingCarry(List<Unit> current, Unit next, double available) {
+        if (!isNoLineStart(next)) {
+            return 0;
+        }
+        int k = current.size();
+        while (k > 0 && isNoLineStart(current.get(k - 1))) {
+            k--;
+        }
+        if (k == 0 || current.get(k - 1).space()) {
+            return 0;
+        }
+        int j = k - 1;
+        while (j > 0 && isNoLineEnd(current.get(j - 1))) {
+            j--;
+        }
+        if (j == 0) {
+            return 0;
+        }
+        double moved = next.width();
+        for (int n = j; n < current.size(); n++) {
+            moved += current.get(n).width();
+        }
+        if (moved > available + 0.000001) {
+            return 0;
+        }
+        return current.size() - j;
+    }
+
+    /**
      * Non-wide, non-space code points group into words; each wide character and each whitespace is
      * its own unit, so "ab  漢c" gives ["ab", " ", " ", "漢", "c"], with runs of spaces kept and
      * tabs or line feeds turned into " ".
